The plain-text detailed exception layout always prints every stack frame of every throwable in the chain. For deep call stacks, such as those from frameworks or servlet containers, and for chains with several causes, this makes the report very long, and the repeated frames bury the useful part. Callers should be able to cap how many frames are printed per throwable, and see how many frames were left out. Without a cap, the output must stay exactly as it is today, so existing users and tests see no difference.

Today appendStackInfo writes a dashed separator, the per-exception details and the stack title. It then loops over error.getStackTrace() and writes each frame indented by four spaces, with "<init>" replaced by "&lt;init&gt;". The comment above the loop admits that frames are printed in full, so frames an exception shares with its outer exception repeat under every cause. Nothing in the class limits this. The only constructor takes resource bundles and passes NEWLINE to the base class. A caller who wants a shorter report has no option but to post-process the text.

A faithful fix would be Java's own "... n more" collapsing of the common tail. That needs the enclosing throwable's frames. appendStackInfo receives only the current error, and the base class probably drives the chain walk. Collapsing the common tail would mean keeping the previous throwable in an instance field between calls. That couples the text layout to the order in which the base class calls it, and leaves stale state if a format call fails halfway. A plain per-throwable frame limit needs nothing beyond the error already in hand. It also solves the practical problem: the top frames are the informative ones, and the deep framework tail is what bloats the output.

I keep the limit in an instance field, maxStackFrames, on this class. Its default of 0 means "print all frames". The existing ResourceBundle-varargs constructor never touches the field, so the no-argument construction that callers and the test use today produces exactly the same text. The limit can be set in two ways. One is a second constructor that takes the int ahead of the bundles. The other is a getter and setter pair, getMaxStackFrames and setMaxStackFrames, for callers that construct the layout elsewhere and configure it afterwards. The new constructor cannot clash with the old one at a call like new DefaultDetailedExceptionLayout(). Its first parameter is a mandatory int, so overload resolution still selects the varargs-only form.

In the loop I compute how many frames to show. If maxStackFrames is positive and smaller than the frame count, that many frames are shown; otherwise all of them are. Zero and negative values both mean unlimited, which avoids an odd "print nothing" mode and keeps the default safe. When frames are cut, one extra line follows in the same four-space indentation: "    ... N more", where N is the number of omitted frames. That way a reader knows the trace is truncated and by how much, instead of mistaking a short trace for the whole one.

Take a throwable with five frames. Under the present lines, five indented frame lines follow the stack title. With the limit set to 2, the first two frame lines are written and then "    ... 3 more". With the limit at 5 or more, all five frames appear and no summary line is added, because the shown count equals the length. With the limit at 0 or -1, the output matches today's exactly. A throwable with an empty stack trace writes no frames and no summary line under any limit.

The "<init>" escaping carries over unchanged to every frame that is printed. The summary line contains no frame text, so it needs no escaping. The comment above the loop has to change, because "printed in full" is only true when no limit is set. I also extend the class header comment so the documented text form mentions the optional truncation line.

The field is mutable, so a layout shared between threads and reconfigured at runtime could see a changed limit mid-format. That is no worse than most configurable layouts, and the usual pattern of configuring once at setup is unaffected. I leave the separators, titles, payload, timestamp and error-key output untouched.

A test should pin down several things. A default layout still prints every frame of a known throwable with no "... more" line. A limit smaller than the trace prints exactly that many frames followed by "    ... N more" plus NEWLINE with the right N, and applies this per throwable in a cause chain. A limit equal to or larger than the frame count adds no summary line. Zero and negative limits behave like the default.

@@ -2,7 +2,8 @@
  * Gives the detailed layout a plain-text form that uses the platform line separator. Each section
  * title stands on its own line and its value is indented by four spaces below it. A line of '#'
  * closes the possible-cause block, and a line of '-' opens each exception in the chain. Error type
- * and code pass through escapeXml even in this text form.
+ * and code pass through escapeXml even in this text form. The frames printed per throwable can be
+ * capped; frames beyond the cap are summarised in one "... N more" line.
  */
 package de.dalvorio.cxcommons.elf.common.layout.standard;
 
@@ -17,8 +18,18 @@
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
 
+	/**
+	 * Upper bound on the frames printed per throwable; zero or a negative value prints all frames.
+	 */
+	private int maxStackFrames;
+
 	public DefaultDetailedExceptionLayout(final ResourceBundle... resourceBundles) {
 		super(NEWLINE, resourceBundles);
+	}
+
+	public DefaultDetailedExceptionLayout(final int maxStackFrames, final ResourceBundle... resourceBundles) {
+		super(NEWLINE, resourceBundles);
+		this.maxStackFrames = maxStackFrames;
 	}
 
 	@Override
@@ -59,12 +70,20 @@
 		appendDetailsErrorHtml(buffer, error, false);
 		buffer.append(getStackTitle());
 		buffer.append(NEWLINE);
-		// The frames of each throwable are printed in full, so frames shared with an outer
-		// exception repeat under each cause.
-		for (final StackTraceElement el : error.getStackTrace()) {
+		// The frames of each throwable are printed in full unless a frame limit is set, so frames
+		// shared with an outer exception repeat under each cause.
+		final StackTraceElement[] frames = error.getStackTrace();
+		final int shown = maxStackFrames > 0 && maxStackFrames < frames.length ? maxStackFrames : frames.length;
+		for (int i = 0; i < shown; i++) {
 			// "<init>" is written as "&lt;init&gt;" here as well, so constructor frames read the
 			// same as in the HTML layout.
-			buffer.append("    " + el.toString().replace("<init>", "&lt;init&gt;"));
+			buffer.append("    " + frames[i].toString().replace("<init>", "&lt;init&gt;"));
+			buffer.append(NEWLINE);
+		}
+		if (shown < frames.length) {
+			buffer.append("    ... ");
+			buffer.append(frames.length - shown);
+			buffer.append(" more");
 			buffer.append(NEWLINE);
 		}
 	}
@@ -144,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * Returns the frame limit per throwable; zero or a negative value means all frames are printed.
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * Limits the frames printed per throwable. Frames beyond the limit are summarised in one line
+	 * "    ... N more"; zero or a negative value prints all frames, which is the default.
+	 */
+	public void setMaxStackFrames(final int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
 }
